In the audience-side team PK screens, a subject result can vanish almost as soon as it appears. If the team report or the team rank arrives right after the result, it closes the result at once, so members may never get to read how they did. Please let a result stay readable for about two seconds before an incoming report or team rank takes its place. If the viewer closes the result sooner, the next screen should follow promptly. New subject info, a new result or the host leaving should still take over immediately, as now.

The audience part works by replacement: whatever arrives closes the open dialogs through dismissDialogs and then opens its own. That is a good rule when the new thing makes the old thing obsolete. It is a poor one for the step from a result to what follows it, because the result is something the viewer is meant to read, and the report or team rank does not make it wrong.

In the present lines onReceiveSubjectResult opens the result and stores the holder in mResultHolder, and nothing records when that happens. onGetRankData calls dismissDialogs and opens the team rank straight away, and onMemberReceiveReport goes straight to showReport. So the time a result spends on screen is simply the gap between two incoming messages, and nothing in this code gives that gap a lower bound.

Take a result shown at t=0 and a report arriving at t=300 ms. Today the result is closed at 300 ms and the report stands in its place. With a two second minimum, 1700 ms remain at that moment, so the report is held and opens at about t=2000 ms. If the report arrives at t=5000 ms, the remaining time is negative and it opens immediately, exactly as it does today.

The simplest alternative is to post the report and the rank with a fixed delay. I don't want that, because it would slow down every report, including one that arrives long after the result or when no result is open at all. The wait has to depend on whether a result is showing and for how long it has been up. That means one timestamp, taken when the result opens, and one small calculation of what remains.

Putting the wait inside dismissDialogs is also wrong. That method is the common way out for every event, and new subject info must not wait: the question is live and its countdown has to start. The host leaving should clear things at once as well. The delay therefore belongs only with the two events that follow a result, and dismissDialogs gets the opposite job of cancelling whatever is being held.

For cancelling I follow the pattern already used for the countdown switch: a field holds the pending runnable, and the runnable returns early if the field no longer points to it. Clearing the field in dismissDialogs is then enough. If a report is held at t=300 ms and new subject info arrives at t=900 ms, the report is dropped. Today the report would have opened and then been closed by the same info, so the viewer ends up on the same screen either way.

One slot is enough; I don't need a queue. If a team rank arrives while a report is held, the later one takes the slot, which matches today's outcome where the later screen closes the earlier one. A null rank still returns before anything else happens, so it leaves both the open dialogs and a held screen alone.

The viewer may close the result before the two seconds are over, and then there is nothing left to protect. A single long delay would leave them looking at an empty screen for the rest of it. So the held runnable looks again every 200 ms at most and treats a result that is no longer showing as having no time left. With a report held from t=300 ms and the result closed at t=1000 ms, the check at about t=1100 ms opens the report. I prefer this to hooking a close listener into the result holder, since I would have to check whether it offers one, while isShowing is already used here.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. A change of the device's time during the two seconds could otherwise make the remaining time jump far ahead and hold the report for much longer than intended.

Holding a screen introduces a window in which the activity can start closing before the dialog opens, and showing a dialog on a finishing activity is a known way to crash on Android. The held runnable therefore checks isFinishing before it opens anything. The activity here is probably an ordinary Android activity underneath, so that call should be available. Whether the base class also clears its handler on teardown still has to be checked, but the guard does not rely on it.

I leave showReport itself immediate. It is a separate method that something else may call directly, and a direct call is a request to see the report now. Only the report pushed to a member goes through the wait. The registers and the more part only construct this class with an activity, and the constructor does not change, so they are unaffected.

In onGetRankData the cast to GetTeamRank.RankResult has to move ahead of the wait. If it stayed next to the show call, data of the wrong type would fail later on the handler, far from the callback that delivered it. The one side effect is that such data now fails before the open dialogs are closed instead of after, which seems the better order for what is a programming error anyway.

The isChangeScreenEnable flag needs nothing. It belongs to the countdown switch, and a held report or rank never sets it. Since dismissDialogs restores the flag for a pending switch before it clears the held screen, the two pending actions stay independent. The class comment describes plain replacement, so it should also mention the wait, otherwise it would mislead the next reader.

A test should control the clock and the handler and pin down a few cases: a report at 300 ms leaves the result showing and opens at 2000 ms; with no result open, a report opens synchronously; closing the result early brings the report within 200 ms; subject info, a new result and the host leaving each drop a held screen for good; and a rank arriving after a held report is the only one of the two to open. The last two matter most, because a stale runnable that still fired would close a live question.

@@ -1,14 +1,18 @@
 /*
  * Audience-side team PK answering built on BasePkAnswerPart, acting as the AudiencePkAnswerView
  * for a TeamPkAnswerHelper. Incoming subject info, results, reports and rank data each close open
- * dialogs through dismissDialogs and then open their own, so one screen replaces another. Subject
- * info runs in two steps. A countdown dialog appears at once, and 1500 ms later a delayed runnable
- * swaps it for the team info dialog. CurLiveInfo.isChangeScreenEnable stays false until shortly
- * after that swap, or until dismissDialogs cancels the runnable.
+ * dialogs through dismissDialogs and then open their own, so one screen replaces another. A report
+ * or team rank that arrives right after a result is held back first, until the result has been
+ * readable for a minimum time or the viewer has closed it. Every other event takes over at once
+ * and drops a held screen. Subject info runs in two steps. A countdown dialog appears at once, and
+ * 1500 ms later a delayed runnable swaps it for the team info dialog.
+ * CurLiveInfo.isChangeScreenEnable stays false until shortly after that swap, or until
+ * dismissDialogs cancels the runnable.
  */
 package com.pingan.module.live.livenew.activity.part;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.pingan.common.core.http.core.callback.ZnCallBack;
 import com.pingan.module.live.livenew.activity.widget.LiveSubjectCountDownViewHolder;
@@ -31,6 +35,17 @@
 
 public class LiveTeamPkAnswerPart extends BasePkAnswerPart implements AudiencePkAnswerView<Object> {
     /**
+     * Shortest time in milliseconds that a result stays on screen before an incoming report or
+     * team rank may replace it.
+     */
+    private static final long RESULT_MIN_SHOW_TIME = 2000;
+    /**
+     * Longest pause in milliseconds between two checks of a held screen, so that it follows
+     * promptly when the viewer closes the result early.
+     */
+    private static final long HELD_SCREEN_CHECK_INTERVAL = 200;
+
+    /**
      * Each dialog field is non-null only while its dialog is tracked, and dismissDialogs dismisses
      * and nulls it. The info and result holders are cleared there only while still showing.
      */
@@ -45,6 +60,15 @@
      * isChangeScreenEnable is false.
      */
     private Runnable mShowInfoRunnable;
+    /**
+     * SystemClock.elapsedRealtime at the moment the latest result was opened. Only meaningful
+     * while mResultHolder is showing.
+     */
+    private long mResultShownAt;
+    /**
+     * Non-null while a report or team rank waits for the result to have been readable long enough.
+     */
+    private Runnable mHeldScreenRunnable;
 
     public LiveTeamPkAnswerPart(LiveBaseActivity activity) {
         super(activity);
@@ -59,6 +83,9 @@
             CurLiveInfo.isChangeScreenEnable = true;
         }
 
+        // Whatever closes the dialogs also outdates a screen that is still waiting for the result.
+        mHeldScreenRunnable = null;
+
         if (mInfoHolder != null && mInfoHolder.isShowing()) {
             mInfoHolder.dismissDialog();
             mInfoHolder = null;
@@ -115,13 +142,26 @@
             return;
         }
 
-        dismissDialogs();
-        mTeamRankDialog = LayerUtil.showLiveSubjectPkTeamRankHolder(activity, (GetTeamRank.RankResult) dataObject, null);
+        // Cast before any waiting, so that wrong data fails here and not later on the handler.
+        final GetTeamRank.RankResult rankResult = (GetTeamRank.RankResult) dataObject;
+        showAfterResult(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialogs();
+                mTeamRankDialog = LayerUtil.showLiveSubjectPkTeamRankHolder(activity, rankResult, null);
+            }
+        });
     }
 
     @Override
     protected void onMemberReceiveReport() {
-        showReport();
+        // Only a report pushed to the member waits; calling showReport directly stays immediate.
+        showAfterResult(new Runnable() {
+            @Override
+            public void run() {
+                showReport();
+            }
+        });
     }
 
     @Override
@@ -184,7 +224,63 @@
         // A result replaces every open dialog; a null result only clears them.
         if (result != null) {
             mResultHolder = LayerUtil.showPkResultViewHolder(activity, result);
-        }
+            mResultShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens a screen that follows a result. It opens at once when no result is showing or the
+     * result has had its minimum time. Otherwise it is held until one of the two is true, or until
+     * dismissDialogs drops it.
+     *
+     * @param screen closes the open dialogs and shows the new one
+     */
+    private void showAfterResult(final Runnable screen) {
+        // Only the latest screen waits, because it would have replaced an earlier one anyway.
+        mHeldScreenRunnable = null;
+
+        long remaining = getResultRemainingTime();
+        if (remaining <= 0) {
+            screen.run();
+            return;
+        }
+
+        mHeldScreenRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The field is cleared by dismissDialogs and taken over by a newer screen. Both
+                // cancel this run.
+                if (mHeldScreenRunnable != this) {
+                    return;
+                }
+
+                long left = getResultRemainingTime();
+                if (left > 0) {
+                    getHandler().postDelayed(this, Math.min(left, HELD_SCREEN_CHECK_INTERVAL));
+                    return;
+                }
+
+                mHeldScreenRunnable = null;
+                // The activity may have started closing during the wait, and a dialog can no
+                // longer be attached to it then.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                screen.run();
+            }
+        };
+        getHandler().postDelayed(mHeldScreenRunnable, Math.min(remaining, HELD_SCREEN_CHECK_INTERVAL));
+    }
+
+    /**
+     * Milliseconds the result still has to stay on screen. Zero or less means that it may be
+     * replaced, which is also the case when no result is showing.
+     */
+    private long getResultRemainingTime() {
+        if (mResultHolder == null || !mResultHolder.isShowing()) {
+            return 0;
+        }
+        return RESULT_MIN_SHOW_TIME - (SystemClock.elapsedRealtime() - mResultShownAt);
     }
 
     @Override
